The field descriptor only gives names of setter methods that take one element at a time for repeated and map fields. Code holding a complete list or map must therefore look up that method and invoke it once per element. The descriptor should also be able to name the generated builder method that accepts the whole collection, including the enum constant and int variants. Existing names must not change.

The setter name logic answers one question: which builder method takes the next value. A repeated field gets "add" plus the capitalized name, and a map gets "put" plus the capitalized name. That suits a reader walking through input element by element, but a caller that already has a full List or Map gets no help. Protobuf's generated builders do offer methods for that case, addAll for an Iterable and putAll for a Map, and this class is where such naming rules belong. Without it, a caller would have to rewrite the prefix itself and know about the enum variants too.

The only thing that differs between the two families is the prefix. The choice between enum and non-enum, the "Value" suffix and the grouping of repeated types are identical. So I keep a single switch, move it into a private helper that receives the repeated prefix and the map prefix, and let two public methods supply "add" and "put" or "addAll" and "putAll". A second switch for the bulk names would repeat the whole list of repeated types, and a repeated type added later could easily be handled in one and forgotten in the other. Adding a second boolean to the existing public method is also possible, but two adjacent flags are easy to swap at a call site.

Take an INT_REPEATED field whose capitalized name is "Speed". Today the only name on offer is "addSpeed"; afterwards that answer is the same, and the bulk question gives "addAllSpeed". For an ENUM_REPEATED field "Colour" with the flag false, the present name is "addColourValue" and the bulk one is "addAllColourValue", which takes ints. With the flag true they are "addColour" and "addAllColour". A non-enum map "Limits" gives "putLimits" and "putAllLimits".

Fields that are neither repeated nor maps have no collection method. For those I return the ordinary setter name, because it already takes the entire value, and a caller can then ask the same question of every field without checking its type first. Throwing would force that check on everyone. One point deserves a sentence in the Javadoc: the addAll and putAll methods add to what the builder already holds, so a caller wanting replacement must clear the field first.

ProtobufMessageReader depends on the existing setter names, both with the default and with the flag set to true for textual enum map values, so those must come out unchanged. A test should pin the old and new names side by side for a scalar, a plain repeated field, a repeated enum, a plain map and an enum map, with both flag values for the enum cases. It would also be worth resolving the bulk names against a real generated builder, since a misspelt prefix only shows up at the reflective lookup.

@@ -100,6 +100,27 @@
      *            if {@code false}, the name of the setter taking the int value of the Enum ("...Value") is returned.
      */
     public String getSetterName(boolean useEnumStringValue) {
+        return getSetterMethod(useEnumStringValue, "add", "put");
+    }
+
+    /**
+     *
+     * Get the method that takes the whole value of this field in one call. For maps and repeated types this is the "putAll" and
+     * "addAll" methods, respectively. Both add to what the builder already holds. All other fields give the same name as
+     * {@link #getSetterName(boolean)}.
+     *
+     * @param useEnumStringValue
+     *            For enum fields, repeated enums and enum maps: if {@code true}, the name of the method taking Enum constants is
+     *            returned; if {@code false}, the name of the method taking int values ("...Value") is returned.
+     */
+    public String getBulkSetterName(boolean useEnumStringValue) {
+        return getSetterMethod(useEnumStringValue, "addAll", "putAll");
+    }
+
+    /**
+     * The prefixes apply to repeated types and maps only. All other fields always use "set".
+     */
+    private String getSetterMethod(boolean useEnumStringValue, String repeatedPrefix, String mapPrefix) {
 
         // UNKNOWN, MESSAGE and all singular scalars fall through to the plain "set" prefix.
         switch (fieldType) {
@@ -109,12 +130,12 @@
             // Whether a map holds enums is decided by the reflection type, not by the field type,
             // which is just MAP.
             if (isEnumMap()) {
-                return getEnumMethod(useEnumStringValue, "put");
+                return getEnumMethod(useEnumStringValue, mapPrefix);
             } else {
-                return "put" + getCapitalizedFieldName();
+                return mapPrefix + getCapitalizedFieldName();
             }
         case ENUM_REPEATED:
-            return getEnumMethod(useEnumStringValue, "add");
+            return getEnumMethod(useEnumStringValue, repeatedPrefix);
         case INT_REPEATED:
         case BOOLEAN_REPEATED:
         case DOUBLE_REPEATED:
@@ -123,7 +144,7 @@
         case MESSAGE_REPEATED:
         case STRING_REPEATED:
         case BYTE_STRING_REPEATED:
-            return "add" + getCapitalizedFieldName();
+            return repeatedPrefix + getCapitalizedFieldName();
         default:
             return "set" + getCapitalizedFieldName();
         }
